The public accounts screen shows a blank list in three different situations: while the first load is still running, after a load has failed, and when the company simply has no public accounts. Users cannot tell whether to wait, try again later, or accept that there is nothing to follow.

Whenever the list has no rows, the screen should show a short centred message saying which of these situations applies. Once accounts arrive, the message should disappear. Row order, tap behaviour and the request sent stay exactly as they are.

Right now `onCreate` builds a bare `ListView`, makes it the content view and attaches an `ArrayAdapter` that starts with no rows. `onResume` then posts `ListRequest`. On success the callback refills `accounts` and the adapter in the same order. On failure it returns early, which leaves whatever was shown before. On the very first resume nothing has been shown yet, so the screen stays blank in every case. The user gets no sign that a load is running or that it failed, and an empty company looks exactly like a broken screen.

`ListView` already supports this through `setEmptyView`. It shows the given view while the adapter is empty and hides it as soon as rows appear. It keeps doing so on every adapter change, because the adapter notifies the list on `clear` and `add`. The empty view only has to be part of the layout, so I wrap the list and a `TextView` in a `FrameLayout`. Both children fill the parent, and the text is centred with `Gravity.CENTER`. The frame becomes the content view instead of the list.

I considered toggling visibility by hand inside the callback. That would duplicate what `setEmptyView` already does, and it would have to be repeated at every point where rows change. With `setEmptyView`, the only thing I manage is which text the empty view carries.

There are three texts. When `onResume` starts a request and `accounts` is empty, the text becomes "Loading...". The guard changes nothing visible: on a later resume, for example when coming back from a profile, the list already has rows and the empty view is hidden anyway. Without the guard, a list that later comes back empty would still never have shown "Loading...", since a successful reply sets "No public accounts" before the rows are cleared. A failed reply sets "Could not load public accounts" and then returns as before, so the shown list is still kept on failure. If rows are present, the text is set but stays hidden, which is harmless. A successful reply sets "No public accounts" before refilling. If `result.accounts` is empty, that is what the user sees; otherwise the rows replace it.

Some examples. First resume with a reply that fails: today the screen stays blank. Afterwards it shows "Loading..." and then "Could not load public accounts". First resume with a successful reply whose data has no accounts key: `ListResult.accounts` stays its empty `ArrayList`, so today the screen stays blank, and afterwards it shows "No public accounts". A successful reply with two accounts gives two rows in both versions. The empty view is hidden, and tapping row 1 still opens the profile with `accounts.get(1).id` as "userId".

Nothing a caller relies on moves. `ListRequest`, its path and the empty body are unchanged. That request is probably also used from the push settings screen with its own result type, and that use is unaffected. The class name that the new-message screen starts stays the same, and the profile intent and its extra stay the same. The texts are plain literals, in line with the other strings in this class, such as `PROFILE` and the "userId" key. `initActionBar(this)` still runs right after `setContentView`, so the action bar setup sees the same order as before. I expect `SwipeBackActivity` to treat any content view alike, but that still has to be checked.

Three imports are needed: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. The new field holding the text view needs a short comment. The header comment describes the screen's behaviour, so I extend it with a sentence about the empty-state text so that it stays complete. The inline comment about failure gets a clause saying the text reports the failure when nothing is shown.

A Robolectric-style test should pin down the following. Right after the first resume, the empty view is visible with "Loading...". After a failed result on an empty list, it reads "Could not load public accounts". After a successful result with no accounts, it reads "No public accounts". After a successful result with accounts, the empty view is gone, the adapter holds the names in order, and a tap still sends the matching id.

@@ -2,14 +2,18 @@
  * Lists the company's public accounts by name. Each time the screen resumes it posts an empty JSON
  * body to the list path and, on success, replaces both the account list and the adapter rows in
  * the same order, so a tapped row maps to its account. A tap opens the profile by class name,
- * passing the account id as "userId".
+ * passing the account id as "userId". While the list has no rows a centred text stands in for it,
+ * saying whether the list is loading, failed to load or is empty.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.dornemex.eas.eclite.support.net.NetClient;
@@ -47,15 +51,25 @@
 
     private final List<PersonDetail> accounts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown by the list in place of its rows while it has none; its text says why. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        setContentView(list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         initActionBar(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setEmptyView(emptyView);
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent().setClassName(this, PROFILE).putExtra("userId", accounts.get(position).id)));
     }
@@ -63,15 +77,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only an empty list shows the text, so a list already filled is left as it is.
+        if (accounts.isEmpty()) {
+            emptyView.setText("Loading...");
+        }
         // Reloads on every resume, so coming back from a profile shows a fresh list; passing this
         // drops the reply if the screen is finishing by then.
         NetClient.send(this, new ListRequest(), new ListResult(), new OpenResponseCallback<ListResult>() {
             @Override
             public void onResult(ListResult result) {
-                // On failure the list already shown stays as it was.
+                // On failure the list already shown stays as it was; with no rows shown the
+                // text says that the load failed.
                 if (!result.isSuccess()) {
+                    emptyView.setText("Could not load public accounts");
                     return;
                 }
+                emptyView.setText("No public accounts");
                 accounts.clear();
                 accounts.addAll(result.accounts);
                 adapter.clear();
